Order rows are recycled, but a row can still show content from the order it held before. An order without its detail keeps the whole previous row, action buttons included. A buyer's order without seller information keeps the old title and logo, and one without a product list keeps the old products. Every row must show only its own order. Without detail, the row should be empty, with no action buttons and the top divider following its position. Without seller information, the title should be the order number and no logo should show. Complete orders must look as they do today.

The class comment promises that every view depending on the order is set or reset on each bind, because rows are recycled. Reading bindOrder against that promise, I find three inputs for which it does not hold. They share one cause: resetting is scattered through the method, and each section only resets on the paths its author had in mind.

The worst of them is an order whose getOrder() returns null. The method returns before any view is touched, so a recycled row stays exactly as the last order left it: title, logo, state, date, products, total and whichever buttons were visible. The buttons worry me most. The row now stands for a different item, so a tap on a leftover button is probably delivered for the new position while the text above it describes the old order.

The second is the buyer path with no seller. The logo is made visible unconditionally, and only afterwards does the code check sellerEntity. When that is null, neither the title nor the image is written, so the row presents another shop's name and picture as the seller of this order. On a row that has never been bound it shows whatever the layout starts with.

The third is the product list. The call to removeAllViews sits inside the products != null block, so it does not run when the list is null. The summed count stays at its initial 0, while the product views of the previous order are still sitting in order_product_lay.

A concrete sequence makes this plain. Suppose a buyer's row first binds order 101 with seller name "Tea House", a discount of 5 and two products, and is then reused at position 3 for an order with no detail. Today nothing changes: the row still reads "Tea House", still has the discount row showing a minus sign and the formatted 5, and still lists both products. With the new lines the title, state, date and total are empty strings, the logo and discount row are gone, order_product_lay has no children and all eleven action buttons are gone.

Now take the same recycled row and give it order 102, where the detail exists but getSeller() is null. Today the logo stays visible with the old picture and the title still says "Tea House". Under the new lines the title is order_num_format filled with 102 and the logo stays hidden. I prefer the order number to a blank title because the row still has an id to identify it, and sellers already see the same string as their title, so it needs no new text.

I could patch each hole where it is: add an else for the missing seller, move one removeAllViews, and write a special reset in front of the early return. That leaves the weakness in place, since the early return would need its own full list of views next to the resets already spread through the method. The next section someone adds would have to be remembered twice. I would rather turn the method into two steps: empty the row completely, then fill in what this order has.

So a private clearOrder empties everything that depends on the order, and bindOrder calls it before it looks at the detail. The early return then becomes correct as it stands, because it leaves a row that is already empty. The other sections lose their own resets: the discount block no longer needs an else, the product block no longer removes views, and the seller title branch no longer hides the logo. Each section only says what to show.

The action buttons deserve the same treatment. Their ids are currently written out once in the addOnClickListener chain and again in the run of setGone calls with false. The two lists agree at eleven ids each, but nothing keeps them in agreement, and a button present only in the first would stay visible on recycled rows. A single ACTION_IDS array that both loops walk removes that risk. Registration stays in bindOrder after the detail check, so a row with no detail registers nothing new, and anything registered earlier sits on hidden views.

The divider v_1 is different, because it depends on the adapter position and not on the order. Today it is decided after the early return, so a row without detail can carry a divider state from another position. I move it to the top of bindOrder and keep the rule: hidden at position 0, visible everywhere else. The if and else collapse into one setGone call with the comparison as its argument, which gives the same result for rows that have a detail.

Glide needs a thought. A logo request started for the previous order may finish after the row has been reused. If I only blanked the ImageView, a late image could still appear. Hiding order_logo_civ avoids that whatever the request does, and when the row later gets an order with a seller, a new load into the same view takes over in the usual way. That also spares me a call to cancel requests, whose form differs between major versions of the library.

The cost is a little repeated work on complete orders: the title, state, date and total are set to an empty string and then to their real text, and a buyer's logo goes from gone to visible. All of this happens within one bind, before the row is drawn, so nobody sees the empty stage. Product views are already removed and inflated afresh on each bind, and that does not change; they are just removed slightly earlier. Next to that inflation, a few extra setText calls are negligible.

For callers nothing moves. The constructor and the signature of bindOrder stay as they are, so the orders fragment, which builds the adapter from a page's data, keeps working, and so does the existing test that passes two delivered orders. A subclass that overrides bindOrder and calls the inherited version would also get the emptying, since it happens inside that method and not in convert. I keep clearOrder private because only bindOrder has a reason to call it.

Tests should bind one holder twice, since a fresh holder cannot reveal content left over from an earlier order. The first bind uses a complete order with a seller, a discount and products; the second uses an order without detail, then one without a seller, then one with a null product list. The assertions should cover empty texts, no children in order_product_lay, every action button gone, and the order number as title with the logo gone when the seller is missing. A last case should bind a complete order after an empty one and check that the logo, the discount row and the products come back, because a clear that is never undone would be the obvious way to get this wrong.

@@ -3,7 +3,8 @@
  * signed-in member is the order's seller. It then fills the header, state, date, discount, one
  * inflated view per product, the item count and total, and finally the action buttons. Which
  * buttons show depends on both the order state and that seller-or-buyer role. Rows are recycled,
- * so every view whose content depends on the order is set or reset on each bind. Button clicks are
+ * so every view whose content depends on the order is first emptied and then filled on each bind,
+ * and an order without its detail leaves the row empty. Button clicks are
  * registered with addOnClickListener, so the adapter's item child click listener receives them.
  */
 package com.norrilor.ccb.ui.order.display.adapter;
@@ -35,6 +36,22 @@
 
 public class OrderListAdapter extends BaseQuickAdapter {
 
+    // Every action button of a row. Hiding the buttons and registering their clicks both run over
+    // this list, so a button added here takes part in both.
+    private static final int[] ACTION_IDS = {
+            R.id.contact_buyers_tv,
+            R.id.delete_order_tv,
+            R.id.refuse_order_tv,
+            R.id.immediate_order_tv,
+            R.id.immediate_delivery_tv,
+            R.id.contact_seller_tv,
+            R.id.cancel_order_tv,
+            R.id.immediate_payment_tv,
+            R.id.delay_receipt_tv,
+            R.id.confirm_receipt_tv,
+            R.id.evaluate_tv
+    };
+
     public OrderListAdapter(List data) {
         super(R.layout.item_orders, data);
     }
@@ -47,41 +64,52 @@
         bindOrder(holder, orderEntity);
     }
 
+    // Empties every view whose content depends on the order, so that a recycled row keeps nothing
+    // from the order it showed before. bindOrder then only fills in what the new order has.
+    private void clearOrder(BaseViewHolder helper) {
+        // Hiding the logo also covers an image load of the previous order that finishes late.
+        helper.setGone(R.id.order_logo_civ, false);
+        helper.setText(R.id.order_title_tv, "");
+        helper.setText(R.id.order_state, "");
+        helper.setText(R.id.order_date_tv, "");
+        helper.setGone(R.id.discount_lay, false);
+        LinearLayout productLay = helper.getView(R.id.order_product_lay);
+        productLay.removeAllViews();
+        helper.setText(R.id.product_count_and_total_tv, "");
+        for (int actionId : ACTION_IDS) {
+            helper.setGone(actionId, false);
+        }
+    }
+
     protected void bindOrder(BaseViewHolder helper, final OrderEntity orderEntity) {
+        // setGone(id, true) makes a view visible and false makes it gone, so v_1 is hidden on the
+        // first row and shown on every other row, whatever the order holds.
+        helper.setGone(R.id.v_1, helper.getAdapterPosition() != 0);
+        clearOrder(helper);
+
         OrderDetailEntity detailEntity = orderEntity.getOrder();
-        // Without the detail there is no seller id, state or money to show, so the method returns
-        // before any view is set.
+        // Without the detail there is no seller id, state or money to show, so the row stays
+        // empty, with every action button hidden.
         if (detailEntity == null) return;
         // True only when the order's seller id matches the member id from ImHelper; every later
         // branch on role reads this flag.
         boolean isSeller = detailEntity.getSellerId() == ImHelper.getMemberId();
 
-        // setGone(id, true) makes a view visible and false makes it gone, so v_1 is hidden on the
-        // first row and shown on every other row.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.v_1, false);
-        } else {
-            helper.setGone(R.id.v_1, true);
-        }
-
         OrderStateEnum orderState = OrderStateEnum.getEnumByState(detailEntity.getStatue());
-        if (isSeller) {//卖家
-            // A seller sees no logo and the order number as title; a buyer sees the seller's name
-            // and logo instead.
-            helper.setGone(R.id.order_logo_civ, false);
+        SellerEntity sellerEntity = orderEntity.getSeller();
+        if (isSeller || sellerEntity == null) {//卖家，或没有卖家信息
+            // A seller sees no logo and the order number as title, and so does a buyer whose order
+            // carries no seller information.
             helper.setText(R.id.order_title_tv, mContext.getString(R.string.order_num_format,
                     detailEntity.getId()));
         } else {
-            SellerEntity sellerEntity = orderEntity.getSeller();
+            //显示卖家信息
             helper.setGone(R.id.order_logo_civ, true);
-            //显示卖家信息
-            if (sellerEntity != null) {
-                helper.setText(R.id.order_title_tv, sellerEntity.getSellerName());
-                ImageView avatarIv = helper.getView(R.id.order_logo_civ);
-                Glide.with(mContext)
-                        .load(sellerEntity.getSellerLogo())
-                        .into(avatarIv);
-            }
+            helper.setText(R.id.order_title_tv, sellerEntity.getSellerName());
+            ImageView avatarIv = helper.getView(R.id.order_logo_civ);
+            Glide.with(mContext)
+                    .load(sellerEntity.getSellerLogo())
+                    .into(avatarIv);
         }
         // The state label comes from the enum's string resource, so each state always shows the
         // same text.
@@ -91,11 +119,9 @@
         //设置优惠金额
         if (detailEntity.getDiscountMoney() > 0) {
             // Only a positive discount shows the discount row, prefixed with a minus sign, e.g. a
-            // discount of 5 shows "-" followed by formatCurrency(5); zero or less hides the row.
+            // discount of 5 shows "-" followed by formatCurrency(5); zero or less leaves it hidden.
             helper.setGone(R.id.discount_lay, true);
             helper.setText(R.id.discount_price_tv, "-" + TextFormatUtils.formatCurrency(detailEntity.getDiscountMoney()));
-        } else {
-            helper.setGone(R.id.discount_lay, false);
         }
 
         //显示商品详情
@@ -107,9 +133,7 @@
         boolean hasUnevaluatedProduct = false;
         if (products != null) {
             final LinearLayout productLay = helper.getView(R.id.order_product_lay);
-            // The recycled row may still hold product views from another order, so they are
-            // removed before the new ones are added.
-            productLay.removeAllViews();
+            // clearOrder has already removed the product views of any earlier order.
 
             for (int i = 0; i < products.size(); i++) {
                 OrderProductEntity productEntity = products.get(i);
@@ -162,33 +186,13 @@
 
         // Registers clicks for every action button on each bind; whether each one is visible is
         // decided below.
-        helper.addOnClickListener(R.id.contact_buyers_tv)
-                .addOnClickListener(R.id.delete_order_tv)
-                .addOnClickListener(R.id.refuse_order_tv)
-                .addOnClickListener(R.id.immediate_order_tv)
-                .addOnClickListener(R.id.immediate_delivery_tv)
-                .addOnClickListener(R.id.contact_seller_tv)
-                .addOnClickListener(R.id.cancel_order_tv)
-                .addOnClickListener(R.id.immediate_payment_tv)
-                .addOnClickListener(R.id.delay_receipt_tv)
-                .addOnClickListener(R.id.confirm_receipt_tv)
-                .addOnClickListener(R.id.evaluate_tv);
+        for (int actionId : ACTION_IDS) {
+            helper.addOnClickListener(actionId);
+        }
 
         //根据不同状态设置事件
-        helper.setGone(R.id.contact_seller_tv, false);
-        // Every action button is hidden first, so a recycled row keeps none from its previous
-        // order. Each state branch then shows only its own buttons, and any state not matched
-        // below keeps them all hidden.
-        helper.setGone(R.id.cancel_order_tv, false);
-        helper.setGone(R.id.immediate_payment_tv, false);
-        helper.setGone(R.id.delay_receipt_tv, false);
-        helper.setGone(R.id.confirm_receipt_tv, false);
-        helper.setGone(R.id.evaluate_tv, false);
-        helper.setGone(R.id.contact_buyers_tv, false);
-        helper.setGone(R.id.delete_order_tv, false);
-        helper.setGone(R.id.refuse_order_tv, false);
-        helper.setGone(R.id.immediate_order_tv, false);
-        helper.setGone(R.id.immediate_delivery_tv, false);
+        // clearOrder has hidden every action button. Each state branch shows only its own buttons,
+        // and any state not matched below keeps them all hidden.
 
         //无效或已拒绝的订单
         if (orderState == OrderStateEnum.INVALID || orderState == OrderStateEnum.REFUSE) {
